When a repeatable group is refreshed, only the rows already on screen are updated. An instance that has joined the response since the last bind gets no row, one that has left it keeps a dead row, and a changed order is ignored. The add row is not re-evaluated either, so it can stay on offer when the maximum is reached. Deleting the first instance also leaves the new first row with a later row's top margin. After a refresh or a delete, the rows, their order and spacing, and the add row with its hint should match the response.

The group view keeps two parallel structures: the `views` list of summaries and the children of `formRepeatableGroupItemWrapper`. Both are supposed to mirror `response.getInstances()`, but only a bind really makes them do so. `internalBind` clears both and inflates everything again, while `refresh` and the delete handler each apply their own partial update. The gaps come from those partial updates.

`refresh` loops over the existing summaries and, for each, looks for the same instance in the response by identity. If it finds it, it calls `bindInstance`; if not, it moves on. Nothing in that loop walks the response looking for instances without a summary, nothing takes a row away, and `refreshAddInstanceView` is never called. So a refresh can correct the text inside a row but never the set of rows.

Take a group with a maximum of 3, bound with instances A and B, and suppose C is then appended to the response. Under the present lines `refresh` rebinds A and B and stops. The screen shows two rows, and the add row stays visible because it was last judged against a count of 2. Under the new lines the pass finds no row for C, inserts one at index 2, and then re-evaluates the add row against a count of 3, which hides it.

The delete path has a smaller fault of the same family. It removes the instance, its view and its summary, then updates only the add row. With A, B and C, A is laid out with a top margin of 0, and B and C with the `LayoutParams.MATCH_PARENT` constant, which is -1. After A is deleted, B is the first row but still carries -1. With the new lines every surviving row gets params for its current position, so B ends at 0 and C stays at -1.

I want a single routine that makes the rows match the response and to have bind, refresh and delete all go through it. Patching `refresh` alone would leave three places that each know part of the rule about rows, margins and the add row, and the margin fault shows how easily one of them falls behind. `syncInstanceViews` drops rows whose instance has gone, then walks the response in order, inserting or moving rows as needed, and finishes with the add row.

The obvious alternative is for `refresh` to do what bind does: clear everything and rebuild. It is shorter, but it inflates every row again each time, even when only one answer has changed, and the views being replaced may hold pressed or focus state. The present code deliberately rebinds in place, and I want to keep that for rows that survive. Bind still starts from an empty wrapper, because the theme handed to each summary at construction may differ from one bind to the next.

The routine needs to get from a summary to its row view. I only see summaries being built with a view here, and I don't want to lean on an accessor that may not exist. Instead I make the pairing an explicit rule: the summary at index i belongs to child i of the wrapper, and the add row comes after all of them. Insertion, move and removal each touch both structures at the same index, and the comment on `views` states this.

That rule changes how bind orders its work. Today it adds the instance rows and then appends the add row. Now the add row goes into the empty wrapper first and the instance rows are inserted in front of it. The final order is the same, and refresh and bind can then use exactly the same insertion code, since the add row is present in both cases.

`addInstanceView` is protected, so I keep its signature and return value. It currently relies on `indexOf` and on `addView` treating -1 as append. With the add row already in the wrapper, a plain append would land behind it, so an instance that is not in the response now goes after the last instance row instead. The lookup becomes an identity comparison, which is how `refresh` already matches instances.

While walking the response, positions before i are already settled, so the search for an existing row starts at i. A row found further along is moved forward and never backward, which keeps the move helper simple. With rows A, B and a response of B, A, the first step finds B at index 1 and moves it to 0, and the second finds A already at 1. Today a refresh of that group leaves A on top.

The add row's hint and clickability are decided only at the end of bind at the moment. If a read-only group loses its last instance before a refresh, it should show the no-answer hint just as a fresh bind would. I therefore move that branch into `refreshAddInstanceView`, after `setVisible`, since it overrides that result. For a delete, which only happens in an editable group, it sets the hint and clickability that the row should already have.

There is one trap in `refresh`. Before the first bind `views` is empty, so the present loop never dereferences `response`. The new routine reads it straight away, so a refresh arriving between creation and binding would fail. An early return when `response` is null keeps that call harmless. The delete handler needs no such check, because a row that can be long-pressed exists only after a bind.

Two effects deserve a look during review. An instance that is open in the editor probably joins the response as soon as it is created, in which case a refresh at that point shows its row earlier than today, and a later refresh drops it if the instance is discarded. Also, if a refresh removes a row while its delete dialog is open, confirming no longer depends on that row still being attached, because the routine only compares the lists. The change notification and the document discard request still follow as they do now.

Tests should bind a group, alter the instance list and call `refresh`, then check the order of summaries against the wrapper's children for an append, an insert at the front, a removal and a swap. They should also check that a surviving row is the same view object as before, that the add row is the last child and hides at the maximum, and that deleting the first of three leaves margins of 0 and -1. A refresh before any bind should simply return, and a read-only group emptied before a refresh should show the unclickable hint.

@@ -1,11 +1,13 @@
 /*
  * Shows a repeatable group question as a stack of instance summary rows followed by an add row,
  * and sends taps to the capture fragment for editing. createView must run before internalBind,
- * because it sets the wrapper and the add row that internalBind fills. Each bind rebuilds
- * everything from the bound GroupElementResponse: one RepeatableInstanceSummary row per instance
- * in list order, then the add row. A tap on the add row creates and pre-fills a new instance.
- * After confirmation, a long press removes an instance from the response, the layout and the views
- * list together, then asks the service to discard its documents.
+ * because it sets the wrapper and the add row that internalBind fills. The wrapper holds one
+ * RepeatableInstanceSummary row per instance of the bound GroupElementResponse in list order, then
+ * the add row. Each bind rebuilds the rows from scratch; a refresh or a delete keeps the rows that
+ * still apply and only adds, moves or removes the others. All three go through syncInstanceViews.
+ * A tap on the add row creates and pre-fills a new instance. After confirmation, a long press
+ * removes an instance from the response, brings the rows in line, then asks the service to discard
+ * its documents.
  */
 package com.lanlevia.forms.ui;
 
@@ -54,7 +56,8 @@
 	private TextView addInstanceView;
 	/**
 	 * One summary per inflated instance row; onClick maps a clicked view's tag back to its
-	 * instance through this list.
+	 * instance through this list. The summary at index i belongs to child i of the wrapper, and
+	 * the add row follows the last of them, so an insert, move or removal must touch both.
 	 */
 	private final List<RepeatableInstanceSummary> views = new ArrayList<>();
 	private final ServiceHelper helper = new ServiceHelper(false);
@@ -62,19 +65,20 @@
 	private final IValidationRuleProcessor validationRuleHandler = ServiceLocator.getDefault().getInstance(IValidationRuleProcessor.class);
 
 	/**
-	 * Full-width, wrap-content params with the given top margin; callers pass 0 for the first row
-	 * and the LayoutParams.MATCH_PARENT constant (-1) as the margin for later rows.
-	 */
-	private LayoutParams getLayoutParams(int topMargin) {
+	 * Full-width, wrap-content params for the row at the given position in the wrapper. The first
+	 * row gets no top margin; later rows get the LayoutParams.MATCH_PARENT constant (-1) as theirs.
+	 */
+	private LayoutParams getLayoutParams(int position) {
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		params.topMargin = topMargin;
+		params.topMargin = position == 0 ? 0 : LayoutParams.MATCH_PARENT;
 		return params;
 	}
 
 	/**
 	 * The dirty flag is cleared after auto-references and user-attribute mappings are filled in,
 	 * so only later changes mark the instance dirty. Mapped questions are then made read-only
-	 * before the editor opens. No row view is added here.
+	 * before the editor opens. No row view is added here; the next bind or refresh that finds the
+	 * instance in the response adds it.
 	 */
 	protected void addInstance() {
 		GroupInstanceResponse instance = response.createInstance();
@@ -90,9 +94,9 @@
 
 	/**
 	 * The holder is stored as the view tag for onClick and onLongClick. The row is inserted at the
-	 * instance's index in response.getInstances(), so the row order follows that list. The
-	 * instance must already be in the list; otherwise indexOf gives -1, which addView treats as
-	 * append.
+	 * instance's index in response.getInstances(), so the row order follows that list. An
+	 * instance that is not in the list, or whose index lies beyond the present rows, goes after
+	 * the last instance row and so still in front of the add row.
 	 */
 	protected RepeatableInstanceSummary addInstanceView(GroupInstanceResponse instance) {
 		View view = View.inflate(formRepeatableGroupItemWrapper.getContext(), R.layout.form_repeatable_group_instance, null);
@@ -102,12 +106,90 @@
 		RepeatableInstanceSummary vh = new RepeatableInstanceSummary(instance, view, themeDetails);
 		
 		view.setTag(vh);
-		views.add(vh);
+
+		int position = indexOfInstance(instance);
+		if (position < 0 || position > views.size()) {
+			position = views.size();
+		}
+		views.add(position, vh);
 
 		vh.bindInstance(instance);
 
-		formRepeatableGroupItemWrapper.addView(view, response.getInstances().indexOf(instance), getLayoutParams(response.getInstances().get(0) != instance ? LayoutParams.MATCH_PARENT : 0));
+		formRepeatableGroupItemWrapper.addView(view, position, getLayoutParams(position));
 		return vh;
+	}
+
+	/**
+	 * Makes the rows match response.getInstances(): rows of instances that are gone are removed,
+	 * missing rows are inflated, and the others are kept but moved to their instance's position
+	 * with the margin that belongs there. The add row is re-evaluated last. The add row must
+	 * already be in the wrapper.
+	 *
+	 * @param rebindExisting whether kept rows are bound again; new rows are always bound
+	 */
+	private void syncInstanceViews(boolean rebindExisting) {
+		// Backwards, so that a removal does not shift the rows still to be checked.
+		for (int i = views.size() - 1; i >= 0; i--) {
+			if (indexOfInstance(views.get(i).getInstance()) < 0) {
+				views.remove(i);
+				formRepeatableGroupItemWrapper.removeViewAt(i);
+			}
+		}
+
+		// Rows before i are already in place, so a row is only ever moved forward.
+		for (int i = 0; i < response.getInstances().size(); i++) {
+			GroupInstanceResponse instance = response.getInstances().get(i);
+			int current = indexOfInstanceView(instance, i);
+
+			if (current < 0) {
+				addInstanceView(instance);
+				continue;
+			}
+
+			moveInstanceView(current, i);
+			formRepeatableGroupItemWrapper.getChildAt(i).setLayoutParams(getLayoutParams(i));
+			if (rebindExisting) {
+				views.get(i).bindInstance(instance);
+			}
+		}
+
+		refreshAddInstanceView();
+	}
+
+	/**
+	 * Position of the instance in the response, matched by identity, or -1.
+	 */
+	private int indexOfInstance(GroupInstanceResponse instance) {
+		for (int i = 0; i < response.getInstances().size(); i++) {
+			if (response.getInstances().get(i) == instance) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the instance's row at or after start, matched by identity, or -1.
+	 */
+	private int indexOfInstanceView(GroupInstanceResponse instance, int start) {
+		for (int i = start; i < views.size(); i++) {
+			if (views.get(i).getInstance() == instance) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void moveInstanceView(int from, int to) {
+		if (from == to) {
+			return;
+		}
+		View row = formRepeatableGroupItemWrapper.getChildAt(from);
+		formRepeatableGroupItemWrapper.removeViewAt(from);
+		formRepeatableGroupItemWrapper.addView(row, to);
+
+		RepeatableInstanceSummary vh = views.remove(from);
+		views.add(to, vh);
 	}
 
 	@Override
@@ -143,7 +225,8 @@
 
         max = ((IRepeatable) response.getElement()).getMax();
 		// Clearing the list and the wrapper lets a repeat bind rebuild the rows instead of
-		// duplicating them; removeAllViews also detaches the add row, which is re-added last.
+		// duplicating them; removeAllViews also detaches the add row, which is re-added first so
+		// that the instance rows can be inserted in front of it.
 		views.clear();
 
 		isAddDisabled = ((IRepeatable)response.getElement()).isAddDisabled();
@@ -151,24 +234,9 @@
 
 		formRepeatableGroupItemWrapper.removeAllViews();
 
-		for (GroupInstanceResponse instance : response.getInstances()) {
-			addInstanceView(instance);
-		}
+		formRepeatableGroupItemWrapper.addView(addInstanceView, getLayoutParams(0));
 		
-		formRepeatableGroupItemWrapper.addView(addInstanceView, getLayoutParams(response.getInstances().size() > 0 ? LayoutParams.MATCH_PARENT : 0));
-		setVisible(addInstanceView);
-
-		// A read-only group with no instances still shows the add row as an unclickable no-answer
-		// hint, overriding setVisible. An editable group resets the hint and clickability. A
-		// read-only group with instances keeps the row hidden.
-		if (element.isReadOnly() && response.getInstances().size() == 0) {
-			addInstanceView.setVisibility(View.VISIBLE);
-			addInstanceView.setHint(R.string.form_capture_element_no_answer);
-			addInstanceView.setClickable(false);
-		} else if (!element.isReadOnly()) {
-			addInstanceView.setHint(R.string.form_repeating_group_touch_to_add);
-			addInstanceView.setClickable(true);
-		}
+		syncInstanceViews(false);
 	}
 
 	@Override
@@ -228,13 +296,11 @@
 
 		builder.setPositiveButton(SettingsHolder.getSettings().getString(R.string.yes), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// The instance is removed from the response first, so refreshAddInstanceView
-				// counts the smaller list. For example, with max 3 and 3 instances the add row is
-				// hidden; after one delete, 3 > 2 shows it again.
+				// The instance is removed from the response first, so syncInstanceViews drops its
+				// row and counts the smaller list. For example, with max 3 and 3 instances the add
+				// row is hidden; after one delete, 3 > 2 shows it again.
 				response.getInstances().remove(vh.getInstance());
-				formRepeatableGroupItemWrapper.removeView(v);
-				views.remove(vh);
-				refreshAddInstanceView();
+				syncInstanceViews(false);
 				response.getContext().getDependencyChangePublisher().handleOnChange(vh.getInstance());
                 // The options menu is refreshed only once the discard request completes.
                 helper.sendRequest(new DiscardInstanceDocumentsRequest(vh.getInstance()), new LoadCompleteListener<DiscardInstanceDocumentsRequest, Response>() {
@@ -252,24 +318,33 @@
 
 	@Override
 	public void refresh() {
-		// Rebinds each summary whose instance is still in the response, matched by identity,
-		// without rebuilding the rows. Summaries without a match are left unchanged.
+		// Rebinds the rows whose instance is still in the response, matched by identity, without
+		// inflating them again, and adds, moves or removes rows where the instances have changed.
 		super.refresh();
-		for (RepeatableInstanceSummary vh : views) {
-			for (GroupInstanceResponse instance: response.getInstances()){
-				if (vh.getInstance() == instance) {
-					vh.bindInstance(instance);
-					break;
-				}
-			}
-		}
+		if (response == null) {
+			// Nothing has been bound yet, so there are no rows to bring up to date.
+			return;
+		}
+		syncInstanceViews(true);
 	}
 	
 	protected void refreshAddInstanceView() {
-		// Reapplies the margin and visibility after the instance count changes; with no instances
-		// the row gets no top margin.
-		addInstanceView.setLayoutParams(getLayoutParams(response.getInstances().size() == 0 ? 0 : LayoutParams.MATCH_PARENT));
+		// Reapplies the margin, visibility and hint after the instances may have changed. The row
+		// follows the instance rows, so with no instances it is first and gets no top margin.
+		addInstanceView.setLayoutParams(getLayoutParams(response.getInstances().size()));
 		setVisible(addInstanceView);
+
+		// A read-only group with no instances still shows the add row as an unclickable no-answer
+		// hint, overriding setVisible. An editable group resets the hint and clickability. A
+		// read-only group with instances keeps the row hidden.
+		if (response.isReadOnly() && response.getInstances().size() == 0) {
+			addInstanceView.setVisibility(View.VISIBLE);
+			addInstanceView.setHint(R.string.form_capture_element_no_answer);
+			addInstanceView.setClickable(false);
+		} else if (!response.isReadOnly()) {
+			addInstanceView.setHint(R.string.form_repeating_group_touch_to_add);
+			addInstanceView.setClickable(true);
+		}
 	}
 
 
